Leaving the battery-saver finish screen while its animation is still playing, or stopping the animation through the presenter, can still count as a finished run: the done state appears, the completion interstitial shows and completion is logged. Only a naturally finished animation should do that.

The page registers itself as the Lottie animator listener in onShow, and onAnimationEnd drives the whole reveal. It makes doneLayout and contentLayout visible, shows the BATTERY_COMPLETED_INTERSTITIAL ad and logs "battery_saver_completed". The back case (R.id.bj) in onClick and event code 2 in onEvent both call cancelAnimation while the page is still the listener. Android's Animator contract reports a cancel as onAnimationCancel followed by onAnimationEnd. This probably holds for the Lottie animator too, depending on the library version. onAnimationCancel is empty and onAnimationEnd cannot tell a cancel from a natural finish. So an aborted run goes through the same reveal path. Pressing back mid-animation can show the completion ad just as the activity finishes and log a completion that never happened.

One option is a cancelled flag that onAnimationCancel sets and onAnimationEnd checks. That needs a new field, a reset in onShow and changes to two callbacks, and it relies on the cancel callback always coming first. It is simpler to detach the listener before cancelling, so nothing reaches onAnimationEnd for that run. Both cancel sites need exactly this, so I am putting it in one private helper that removes the listener and then cancels only if the animation is still running. onShow already adds the listener again every time the page is shown, so the next showing still reveals normally.

Edge cases: if back is pressed after the animation has finished, isAnimating is false and nothing is cancelled. Removing the listener then does no harm, because the reveal has already happened. Removing a listener that is not attached is also harmless. The click still falls through to FunctionNavigator.openFunction as before. A test should check that cancelling mid-animation never makes doneLayout visible or shows the ad, and that a natural finish still does both.

Example: the user presses back halfway through. Today isAnimating is true and cancelAnimation fires onAnimationEnd, so doneLayout becomes VISIBLE, the interstitial shows, "complete" is logged and then the activity finishes. With the helper, the listener is removed first, the cancel reaches no callback and the activity simply finishes. Event code 2 in the same state now stops the animation without revealing anything.

@@ -99,9 +99,7 @@
 
         switch (view.getId()) {
             case R.id.bj:
-                if (animationView.isAnimating()) {
-                    animationView.cancelAnimation();
-                }
+                cancelAnimationWithoutReveal();
                 getActivity().finish();
                 break;
             case R.id.on:
@@ -127,13 +125,21 @@
                 ViewAnimator.show(cardContainer, (View) message);
                 break;
 
-            // Code 2 cancels the animation only if it is still playing; a finished animation has
-            // already triggered onAnimationEnd.
+            // Code 2 stops the animation without revealing the finished state; a finished
+            // animation has already triggered onAnimationEnd.
             case 2:
-                if (animationView.isAnimating()) {
-                    animationView.cancelAnimation();
-                }
+                cancelAnimationWithoutReveal();
                 break;
+        }
+    }
+
+    private void cancelAnimationWithoutReveal() {
+        // Detach first: cancelling an Animator also reports onAnimationEnd, which would otherwise
+        // reveal the done state, show the completion ad and log completion for an aborted run.
+        // onShow adds the listener again the next time the page is shown.
+        animationView.removeAnimatorListener(this);
+        if (animationView.isAnimating()) {
+            animationView.cancelAnimation();
         }
     }
 
